The efficiency deck modifier ignores a zero or negative roll when it computes the multiplier, but its text still prints the raw roll. A negative roll reads "+-1.0%" in the tooltip and the short effect, and the roll range can show a negative bound. Players should see the bonus they actually get, so a roll that grants nothing should read as zero. Positive rolls must keep their present text and effect.

The multiplier code already has a rule for bad rolls: when `this.getModifierValue() <= 0` it returns 1F, and the comment above says a negative roll can never lower efficiency. The text does not follow that rule. Both `addText` and `getShortEffect` put a literal "+" in front of the raw value times 100, and the range in the tooltip formats the raw `getMin()` and `getMax()`. So the number shown and the number applied part ways as soon as the roll drops below zero.

Take a roll of -0.01 and ten counted cards. Today the multiplier is 1, yet the tooltip says "+-1.0%" and the short effect says "+-1.0% / card", which is both malformed and untrue. With a configured range of -0.01 to 0.05, the extended tooltip adds " (-1%-5%)", again promising a penalty that never happens. After the change the multiplier is still 1, the texts read "+0.0%" and "+0.0% / card", and the range reads " (0%-5%)". A roll of 0.03 with the same ten cards gives about 1.3 and "+3.0%" before and after. The built-in range prints as " (2%-5%)", so this only shows up with a custom roll that reaches below zero; the guard in the multiplier suggests that case was meant to be handled.

I want the floor at zero stated once and used by both the calculation and the text, because the fault comes from the rule living only in the calculation. A small private helper clamps a value, a second applies it to the current roll, and a third formats the percentage, since the same format call is written out twice today. Flipping the sign in the text to show "-1.0%" would tidy the string but would still describe a penalty that is not applied. Overriding the no-argument `getModifierValue()` would be shorter, but it probably serves other code in the parent class that expects the raw roll, so I leave it alone. Rejecting negative rolls in the config could break existing configurations, and that is more than a display fault calls for.

The guard in the multiplier stays, now testing the clamped bonus, so a zero count still returns exactly 1F. If both bounds are negative, the range becomes " (0%-0%)", which is dull but correct. The range also uses a `DecimalFormat` that follows the default locale, unlike the main percentage; that is a separate matter and I leave it as it is. The modifier is registered under "non_foil_efficiency" through its constructor, and neither that nor the config changes.

A test should pin the short effect for rolls of -0.01, 0 and 0.03, expecting "+0.0% / card" twice and then "+3.0% / card". It should also check that the multiplier is exactly 1 for the first two with a non-empty deck, and above 1 for the third. The tooltip range with a negative lower bound deserves its own check, though the key test around it probably makes that one easier to verify by hand in the client.

@@ -45,27 +45,29 @@
         long nonFoilCardCount = deck.getCards().values().stream().filter(Objects::nonNull).filter(deckCard -> !deckCard.getEntries().isEmpty() && !deckCard.hasGroup("Foil")).count();
         // A zero count or a non-positive value also leaves the multiplier at 1, so a negative roll
         // can never lower efficiency.
-        if(nonFoilCardCount == 0 || this.getModifierValue() <= 0) {
+        float bonusPerCard = this.getBonusPerCard();
+        if(nonFoilCardCount == 0 || bonusPerCard <= 0) {
             return 1F;
         }
 
-        return 1F + (this.getModifierValue() * nonFoilCardCount);
+        return 1F + (bonusPerCard * nonFoilCardCount);
     }
 
     @Override
     public void addText(List<Component> tooltip, int minIndex, TooltipFlag flag, float time) {
         super.addText(tooltip, minIndex, flag, time);
 
-        // Locale.ROOT keeps the decimal point fixed whatever the user's locale; for example, 0.03
-        // prints as "3.0%".
         MutableComponent comp = new TextComponent("+").m_130940_(ChatFormatting.GRAY)
-                .m_7220_(new TextComponent(String.format(Locale.ROOT, "%.1f%%", this.getModifierValue() * 100.0F)).m_130940_(ChatFormatting.WHITE))
+                .m_7220_(new TextComponent(this.formatBonusPerCard()).m_130940_(ChatFormatting.WHITE))
                 .m_7220_(new TextComponent(" Efficiency to all Stat cards per non-foil card in the deck").m_130940_(ChatFormatting.GRAY));
 
         if (Screen.m_96638_()) {
             // The "#.##" pattern drops trailing zeros, so the default bounds print as " (2%-5%)".
+            // Bounds below zero print as 0, because such rolls grant no bonus.
             DecimalFormat df = new DecimalFormat("#.##");
-            comp.m_130946_(" (" + df.format(this.getConfig().modifierRoll.getMin() * 100.0F) + "%-" + df.format(this.getConfig().modifierRoll.getMax() * 100.0F) + "%)");
+            float minBonus = clampBonus(this.getConfig().modifierRoll.getMin());
+            float maxBonus = clampBonus(this.getConfig().modifierRoll.getMax());
+            comp.m_130946_(" (" + df.format(minBonus * 100.0F) + "%-" + df.format(maxBonus * 100.0F) + "%)");
         }
 
         tooltip.add(comp);
@@ -74,8 +76,22 @@
     @Override
     public Optional<String> getShortEffect() {
         // Example: a value of 0.03 gives "+3.0% / card".
-        return Optional.of("+" + String.format(Locale.ROOT, "%.1f%%", this.getModifierValue() * 100.0F)
-            + " / card");
+        return Optional.of("+" + this.formatBonusPerCard() + " / card");
+    }
+
+    // The bonus that each counted card really grants; the multiplier and the texts both use it.
+    private float getBonusPerCard() {
+        return clampBonus(this.getModifierValue());
+    }
+
+    private String formatBonusPerCard() {
+        // Locale.ROOT keeps the decimal point fixed whatever the user's locale; for example, 0.03
+        // prints as "3.0%".
+        return String.format(Locale.ROOT, "%.1f%%", this.getBonusPerCard() * 100.0F);
+    }
+
+    private static float clampBonus(float value) {
+        return Math.max(value, 0.0F);
     }
 
     public static class Config extends DeckModifier.Config {
